The downloaded-videos list has no way to get rid of a video. A long press on a row does nothing, so a user who wants to free space has to leave the app and find the file elsewhere. Also, if a video is removed outside the app, its row stays and tapping it opens the player on a file that is no longer there.

A long press should offer to delete the video from the device and, once confirmed, drop it from the list. Tapping a row whose file has disappeared should remove the stale row and say so.

The adapter binds each row to one File from the list it was given. It sets the name on the title view, loads a thumbnail through Glide, and sets a click listener that starts SelectedSongOfflineActivity with the File as the "data" extra. The row has no long-click behaviour, and nothing in the adapter ever changes the list. The only way a row goes away is for some other code to edit the list and notify the adapter.

Two things follow from this. First, the user cannot manage the downloads from the screen that lists them. Second, the click listener trusts that the captured file still exists. If the video was deleted by a file manager or cleaned up by the system, the tap still builds the intent and starts the activity with a path that leads nowhere. The activity then has to cope with a missing file it had no reason to expect.

Deletion belongs here because the adapter is what ties a visible row to a File on disk. I plan a long press that asks for confirmation in a dialog, deletes the file, and removes the row. The confirmation matters because deletion cannot be undone and a long press is easy to trigger by accident. I use the platform AlertDialog with DialogInterface.OnClickListener. That is standard Android and needs no new dependency, only the imports for AlertDialog, DialogInterface and Toast. Dialog and toast texts are plain string literals, because I cannot count on specific string resources existing.

The most important design point is how the row to remove is found. The adapter could capture the bound position, but positions change as soon as any earlier row is removed. A dialog left open while something else changes the list would then drop the wrong row. Instead, a small helper looks the file up with files.indexOf(file) at the moment of removal. File.equals compares paths, so this finds the row that actually shows that file. If the file is no longer in the list, indexOf returns -1 and the helper does nothing. Once the index is found, the helper removes that entry and calls notifyItemRemoved with the same index, so RecyclerView animates just that row out instead of rebinding everything.

The success check for deletion is file.delete() || !file.exists(). delete() returns false when the file was already gone. In that case the row should still disappear, because the goal is a list that matches the disk. Only when delete() fails and the file is still present does the user see a "Could not delete" toast, and the row stays.

The same helper serves the tap path. Before building the intent, the click listener checks file.exists(). If the file is missing, it removes the row and shows a short "Video no longer exists" toast instead of starting the activity. For files that exist, the click does exactly what it does today: same activity, same "data" extra holding the same File.

Example one: the list holds five files and the third, a.mp4, sits at index 2. Today a long press on it does nothing and all five rows stay. With the change, the long press opens "Delete a.mp4 from this device?". Choosing Delete calls delete(), which returns true. indexOf gives 2, the entry is removed, getItemCount drops from 5 to 4, and the remaining rows shift up. Choosing Cancel closes the dialog and nothing changes.

Example two: b.mp4 was removed outside the app while the screen was open. Today tapping it starts SelectedSongOfflineActivity with a File whose exists() is false. With the change, the tap finds exists() false, removes b.mp4's row and shows the toast, and no activity starts.

Removal has a consequence for callers. The adapter holds the caller's list rather than a copy, so removing an entry changes that list itself. The downloads fragment passes VideoStatusApp.getInstance().cachedFiles. Deleting a video therefore also drops it from that app-wide cache, which is what I want, since the cache should not keep listing a deleted file. This does require the list to be mutable. It is probably an ArrayList, but that still has to be checked: an unmodifiable list would throw on remove. I am updating the header comment to say that deleting a video removes it from that same list.

AlertDialog.Builder needs an activity context to show a window. The fragment passes getContext(), which is its host activity, so this works. A caller passing an application context would fail on the long-press path. I am not adding a guard for that, because the only construction site passes an activity.

A test should check these cases. Confirming deletion removes the file from disk and from the list, and getItemCount drops by one. Cancelling leaves both untouched. Deleting a file that is already gone still removes its row. When delete() fails on an existing file, the row stays and the failure toast appears. Tapping a row whose file is missing starts no activity and removes the row. Tapping an existing file still starts SelectedSongOfflineActivity with the File in the "data" extra. A case with a shifted list, where an earlier row is removed before the dialog is confirmed, should prove that the correct row goes.

@@ -1,11 +1,15 @@
 /*
  * Lists local video files by name, each with a thumbnail that Glide loads from the file's Uri.
  * Tapping a row starts SelectedSongOfflineActivity with the File itself as the data extra. The
- * adapter holds the caller's list, so changes appear once it is notified.
+ * adapter holds the caller's list, so changes appear once it is notified. A long press offers to
+ * delete the video from the device; a deleted or vanished file is removed from that same list and
+ * the adapter notifies itself.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.video.status.whatsapp.video.marathi.R;
@@ -74,6 +79,13 @@
         odHolder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!file.exists()) {
+                    // The file was removed outside the app; drop the stale row instead of
+                    // opening the player on a missing file.
+                    removeFile(file);
+                    Toast.makeText(context, "Video no longer exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, SelectedSongOfflineActivity.class);
                 // File is Serializable, so it goes into the intent as a serializable extra.
                 intent.putExtra("data", file);
@@ -81,10 +93,55 @@
             }
         });
 
+        // A long press asks before deleting the video from the device and from the list.
+        odHolder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(file);
+                return true;
+            }
+        });
+
         // getAbsoluteFile resolves a relative path first, so Uri.fromFile always gets a full file
         // path.
         Glide.with(context).load(Uri.fromFile(file.getAbsoluteFile())).into(odHolder.thumbView);
 
+    }
+
+    /**
+     * Shows a confirmation dialog and deletes the file when the user agrees. Needs an activity
+     * context to show the dialog.
+     */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete video")
+                .setMessage("Delete " + file.getName() + " from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A file that is already gone counts as deleted, so its row goes too.
+                        if (file.delete() || !file.exists()) {
+                            removeFile(file);
+                        } else {
+                            Toast.makeText(context, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the file from the caller's list by path rather than by a bound position, so the
+     * right row goes even if the list changed while a dialog was open.
+     */
+    private void removeFile(File file) {
+        int position = files.indexOf(file);
+        if (position < 0) {
+            return;
+        }
+        files.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
